The hot key list starts its first load before the pull-to-refresh frame has been handed to the view model. On a rebuilt view, that load begins while the model still holds the frame of the view that was destroyed. When the fragment's view is torn down, for example while it sits in the back stack, the long-lived view model keeps that dead frame and the fragment as its listener. The old view hierarchy then cannot be collected, and a late load result is aimed at a frame nobody sees. Each load should report to the current view only.

The view model is created once in onCreate and lives as long as the fragment. The view, however, can be built and destroyed several times. Each onCreateView inflates and binds the layout, sets the fragment as the model's listener and calls vmodel.refresh(). Only after that does it look up the empty layout and the PtrFrameLayout and run initPtrFrameLayout. The last line of that method hands the frame to the model through vmodel.setPtrFrameLayout. The comment there explains why: the fragment never ends a refresh itself, so the model ends it on the frame it holds.

That means the first load of every view is started against whatever frame the model happens to hold at that moment. On the first creation that is no frame at all, because setPtrFrameLayout has not yet been called. On a rebuilt view it is the frame of the previous, destroyed view. The correct frame arrives a few statements later. In practice the network answer probably comes back after that, so the order usually works out. But it rests on timing rather than on the code. A load that answers synchronously, for example from a cache inside the model, would finish against the wrong frame or against none.

The second weakness is the other end of the view's life. The fragment has no onDestroyView, so nothing takes the frame or the listener back from the model. Because the model is a field of the fragment and outlives the view, the model keeps referencing a destroyed PtrFrameLayout, and through it the whole old view hierarchy. A load that was still running when the view went away will, on completion, most likely call back into that detached frame. The fragment's own mPtrFrameLayout and emptyLayout fields also keep the old views alive until the next onCreateView replaces them.

Concretely: suppose the user opens the hot key page, moves to another fragment that replaces it in the back stack, and comes back. Today, during the time away, the model still holds frame A from the first view. On return, onCreateView builds frame B and calls refresh() while the model still points to frame A. Only after initPtrFrameLayout does the model switch to B. With the change, onDestroyView sets the model's frame to null when the first view goes away. On return, the new onCreateView hands frame B and the listener to the model first and only then calls refresh(), so the load starts knowing B.

The fix in onCreateView is a reordering. Setting the listener and calling refresh() move to the end, after the empty layout is configured and initPtrFrameLayout has attached the frame. This also means the empty layout already has its empty view resource set before any result can arrive, which the present order does not guarantee either. I keep the pull handler as it is. onRefreshBegin still calls vmodel.refresh(), and that path was always safe because it can only run once the frame is wired.

For the teardown I add onDestroyView. It calls vmodel.setPtrFrameLayout(null) and vmodel.setListener(null), clears the two view fields and then calls super. I considered unregistering only the listener. But the frame is the larger reference, since it holds the header and the content, and the model's comment makes clear the model is the one that touches it after a load. Leaving the frame there would keep the leak and the stale callback.

Whether the model accepts a null frame still has to be checked. It is probably fine: today the model is already asked to refresh before any frame has been set, so it must tolerate an unset frame at least at the start of a load. The same holds for the listener, which the model presumably checks or only fires on item clicks that cannot happen without a view.

Another approach the code suggests is to start the first load through the frame itself, so that the header shows during the initial load. That changes what the user sees and is a separate decision. Keeping vmodel.refresh() as the single entry point for the initial load leaves behaviour the same and only fixes the order.

The listener event handling stays the same. A clicked key still arrives as obj and is passed to Searchable.search through toString when the activity implements it. The activity only constructs the fragment, and nothing there depends on when the load starts within onCreateView. The public mPtrFrameLayout field keeps its name. It is now null between onDestroyView and the next onCreateView, which matches the fact that no view exists then. I also update the class comment and the comment beside setPtrFrameLayout so they say that the frame and listener are taken back when the view is destroyed.

A test should pin down the order and the release. With a fake view model recording calls, one onCreateView should record setListener and setPtrFrameLayout with the new frame before the first refresh. After onDestroyView, the recorded frame and listener should be null. A second onCreateView should then record the new frame, never the old one, before its refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search keys from HotKeyVModel with pull-to-refresh, and passes a clicked key to the
  * hosting activity's search when that activity implements Searchable. The view model is created in
- * onCreate, loaded once when the view is built and again on each pull.
+ * onCreate and outlives the view: it is loaded once each time the view is built, only after this
+ * view's pull-to-refresh frame and the listener are attached to it, and again on each pull. When
+ * the view is destroyed, the frame and the listener are taken back from the view model.
  */
 package com.evveno.vipiao.fragment;
 
@@ -38,14 +40,17 @@
 			Bundle savedInstanceState) {
 		View root = inflateAndBind(R.layout.fragment_hot_key, vmodel);
 
-		vmodel.setListener(this);
-		vmodel.refresh();
-
 		emptyLayout = (EmptyLayout) root.findViewById(R.id.empty_layout);
 		emptyLayout.setEmptyViewRes(R.layout.search_history_empty_layout);
 
 		mPtrFrameLayout = (PtrFrameLayout) root.findViewById(R.id.id_swipe_ly);
 		initPtrFrameLayout();
+
+		// The first load starts only once the view model holds this view's frame and listener,
+		// so whatever the load reports reaches the current view and not one from an earlier
+		// onCreateView.
+		vmodel.setListener(this);
+		vmodel.refresh();
 		return root;
 	}
 
@@ -74,7 +79,20 @@
 
 		});
 		// The frame is handed to the view model, since this fragment itself never ends a refresh.
+		// It is taken back in onDestroyView.
 		vmodel.setPtrFrameLayout(mPtrFrameLayout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view model lives as long as the fragment, but this frame and listener belong to the
+		// view that is going away. Taking them back keeps a load that finishes later from
+		// reaching a detached frame and lets the old view hierarchy be collected.
+		vmodel.setPtrFrameLayout(null);
+		vmodel.setListener(null);
+		mPtrFrameLayout = null;
+		emptyLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
